The option-bar tests find views with a tree walk that allocates a fresh list at every node and copies each match upward once per level. It always walks the whole layer, even when a caller only wants the first match. The walk runs in every row tap and on every poll while waiting for the deal's second box, so this cost repeats many times per test. Lookups should stop once the wanted match is found, with full walks kept for callers that need every match. A test should pin the walk's order and its early stop.

The helper `find(View root, Class<T> type)` does a depth-first, pre-order walk that includes the root. It creates a new `ArrayList` at every node, adds the node if it matches, then calls itself on each child and `addAll`s the child's list into its own. A layer tree with many nodes gets one list per node, and a match that sits d levels deep is copied d times on its way up. Every caller also pays for the full walk, because the method has no way to stop early.

Almost no caller needs the full result. Nearly every use is `find(...).get(0)`: the colour list in the first two tests, the image chips, the hope-shipping box, the user-input box, the component box, the select layout inside `tapRow`, and the deal's product box. One caller uses `get(1)` for the deal's option box. The only caller that needs the number of matches is the poll in the deal test, `find(layer.requireView(), DealOptHeaderTextSelectBox.class).size() == 2`, and it only needs to know whether the count is exactly two.

These are also the paths that repeat. `tapRow` runs on every row tap and walks the whole layer each time to reach the first `ProdOptSelectLayout`. The `awaitMain` predicate in the deal test runs on every poll until the second box appears, and each poll allocates a list at every node of the layer. None of this changes what the test proves, but it is wasted work on paths that run many times.

I will keep `find` with the same signature and the same result, so anything that wants every match still gets a list in layout order. Its body changes to create a single list and pass it down a private recursive `collect` that appends matches in place. That turns the per-node lists and repeated copies into one allocation per walk. `collect` also takes a limit and returns true once the list reaches it. Each level checks that return value and stops looping over its children, so the walk ends at the wanted match. `find` passes `Integer.MAX_VALUE` as the limit, which keeps its full walk.

Two small helpers sit on top of `collect`. `nth(root, type, index)` collects up to `index + 1` matches and returns the one at `index`. `first(root, type)` is `nth` at 0. `count(root, type, limit)` returns how many matches were found, capped at the limit. The poll becomes `count(..., 3) == 2`. With a cap of three, a tree holding three or more boxes still reads as 3 and fails the equality, so the check stays exactly "two boxes", just as `size() == 2` was.

One thing changes when nothing matches. `get(0)` on an empty list threw `IndexOutOfBoundsException`. `nth` now throws an `AssertionError` naming the type, the position asked for and how many matches it found. Either way the test fails at the same point. The new message just says which lookup came up short, not that some list index was out of range. I considered returning null instead, but then every caller would fail one call later with a bare `NullPointerException`, which is worse.

I also considered caching the boxes in fields after `open()`. The trees change under the tests, though. The deal test adds a second box after the product pick, and the calendar test hides the select layout. A cached reference could point at a stale view, and that is the kind of thing these tests exist to catch. Walking fresh each time, but stopping early, keeps every lookup tied to the current tree.

All the `get(0)` sites switch to `first(...)`, and the deal option box switches to `nth(..., 1)`. `first` returns the same view `get(0)` returned, because the walk order does not change: the root first, then each child subtree from left to right. So the product box is still the first `DealOptHeaderTextSelectBox` and the option box is still the second, as the doc comment on the walk says. I am rewriting that comment to describe matches in layout order and the single list, rather than `get(0)`.

`tapRow`'s doc says only the first `ProdOptSelectLayout` is used, and it still is. I am adding a note that the lookup now stops at that layout. The comment about the row having to be bound is still true, because `findViewHolderForAdapterPosition` is unchanged and can still return null.

Here is a small example. Take a root `FrameLayout` holding a `LinearLayout` with two `TextView`s, followed by a `FrameLayout` holding one `TextView`. Asking for the first `TextView` with the old code builds lists at all six nodes and visits the trailing frame and its child, then discards everything but element 0. With the new code, `first` enters the root, enters the column, adds the first text view and reaches its limit of one. Every level then returns, and the trailing frame's children are never read.

Second example: the deal poll on a tree that has only the product box so far. The old predicate builds and merges a list per node and gets size 1, so it is false. The new predicate collects one box, finds no second, and gets 1, so it is also false. Once the option box arrives, the old code gets size 2 and the new `count` also gets 2, since it stops at three and there are no more. Both predicates are true at the same moment.

The early stop is the one new behaviour, and a test should pin it along with the walk order, because a regression that silently walks everything would still pass every existing assertion. I will build the tree above in a new test, using a `FrameLayout` subclass for the trailing frame. It overrides `getChildAt` to set a flag. The flag is reset after all the `addView` calls, so whatever the framework does while building the tree does not count. The test then asserts that `nth(root, TextView.class, 1)` returns the second text view and `count(root, TextView.class, 1)` returns 1, both without the flag being set. It asserts that `find` returns all three text views in order and does set the flag. It checks that the root is counted, since `first(root, ViewGroup.class)` is the root and `nth(..., 1)` is the column. It also checks that `count` on a type with no matches gives 0.

This test needs `FrameLayout` and `LinearLayout` from `android.widget`, and `assertSame` and `assertFalse` from JUnit's `Assert`, so those imports come with it. It uses the activity from `start()` as the context for the views, so `LinkScreens` still opens and closes around it like every other case. No existing assertion is dropped or loosened, and every existing test checks the same values as before.

@@ -10,13 +10,17 @@
 package com.minolio.feature.product.detail.presentation.optionbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -83,17 +87,58 @@
     }
 
     /**
-     * A depth-first, pre-order walk that counts the root itself, so get(0) is the first match in
-     * layout order. For example, the first DealOptHeaderTextSelectBox found is the product box and
-     * the second is the option box added after it.
+     * A depth-first, pre-order walk that counts the root itself, so matches come in layout order.
+     * For example, the first DealOptHeaderTextSelectBox found is the product box and the second is
+     * the option box added after it. All matches go into one list rather than a fresh list per
+     * node, so a full walk allocates once however deep the tree is.
      */
     static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
-        if (type.isInstance(root)) out.add(type.cast(root));
+        collect(root, type, out, Integer.MAX_VALUE);
+        return out;
+    }
+
+    /**
+     * The match at the given position in layout order, position 0 being the first. The walk stops
+     * as soon as that match is reached, so the rest of the tree is never entered. A tree with too
+     * few matches fails the test at once with the type and position asked for.
+     */
+    static <T extends View> T nth(View root, Class<T> type, int index) {
+        List<T> out = new ArrayList<>(index + 1);
+        collect(root, type, out, index + 1);
+        if (out.size() <= index) {
+            throw new AssertionError("No " + type.getSimpleName() + " at position " + index + ", found " + out.size());
+        }
+        return out.get(index);
+    }
+
+    static <T extends View> T first(View root, Class<T> type) {
+        return nth(root, type, 0);
+    }
+
+    /**
+     * Counts matches but stops at the limit, so a poll that wants exactly n matches only needs a
+     * limit of n + 1 and never walks past the match that settles it.
+     */
+    static <T extends View> int count(View root, Class<T> type, int limit) {
+        List<T> out = new ArrayList<>();
+        collect(root, type, out, limit);
+        return out.size();
+    }
+
+    /** Appends matches to out in pre-order and returns true once out holds limit matches. */
+    private static <T extends View> boolean collect(View root, Class<T> type, List<T> out, int limit) {
+        if (type.isInstance(root)) {
+            out.add(type.cast(root));
+            if (out.size() >= limit) return true;
+        }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(find(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), type, out, limit)) return true;
+            }
         }
-        return out;
+        return false;
     }
 
     /**
@@ -114,11 +159,12 @@
     }
 
     /**
-     * Only the first ProdOptSelectLayout in the tree is used. The row must already be bound:
-     * findViewHolderForAdapterPosition returns null otherwise, and the tap would throw.
+     * Only the first ProdOptSelectLayout in the tree is used, and the lookup stops there. The row
+     * must already be bound: findViewHolderForAdapterPosition returns null otherwise, and the tap
+     * would throw.
      */
     private void tapRow(ProdOptionLayerFragment layer, int row) {
-        RecyclerView rows = find(layer.requireView(), ProdOptSelectLayout.class).get(0).getBinding().getRvOption();
+        RecyclerView rows = first(layer.requireView(), ProdOptSelectLayout.class).getBinding().getRvOption();
         tap(rows.findViewHolderForAdapterPosition(row).itemView);
     }
 
@@ -141,7 +187,7 @@
         tap(box(layer, 1).findViewById(R.id.name));
         assertEquals(activity.getString(R.string.option_toast_select_step_by_step_option), toast());
 
-        RecyclerView colours = find(box(layer, 0), RecyclerView.class).get(0);
+        RecyclerView colours = first(box(layer, 0), RecyclerView.class);
         tap(colours.findViewHolderForAdapterPosition(0).itemView);
         tap(box(layer, 1).findViewById(R.id.name));
         tapRow(layer, 2);
@@ -172,7 +218,7 @@
     public void deselectingTheColourClearsTheChosenSize() throws Exception {
         ProdOptionLayerFragment layer = open("1000000001");
         String initial = ((TextView) box(layer, 1).findViewById(R.id.name)).getText().toString();
-        RecyclerView colours = find(box(layer, 0), RecyclerView.class).get(0);
+        RecyclerView colours = first(box(layer, 0), RecyclerView.class);
         tap(colours.findViewHolderForAdapterPosition(0).itemView);
         tap(box(layer, 1).findViewById(R.id.name));
         tapRow(layer, 1);
@@ -191,7 +237,7 @@
     @Test
     public void aHopedForDayAndTheOrderersInputShowInTheBar() throws Exception {
         ProdOptionLayerFragment layer = open("1000000001");
-        ProdOptFooterHopeShppBox hope = find(layer.requireView(), ProdOptFooterHopeShppBox.class).get(0);
+        ProdOptFooterHopeShppBox hope = first(layer.requireView(), ProdOptFooterHopeShppBox.class);
         tap(hope.findViewById(R.id.name));
         tapRow(layer, 1);
         assertEquals(activity.getString(R.string.option_toast_select_no_holiday), toast());
@@ -199,7 +245,7 @@
         tapRow(layer, 2);
         assertEquals("20260312", hope.getSelectedValue());
 
-        ProdOptFooterUserInputBox input = find(layer.requireView(), ProdOptFooterUserInputBox.class).get(0);
+        ProdOptFooterUserInputBox input = first(layer.requireView(), ProdOptFooterUserInputBox.class);
         assertEquals("각인 문구 (필수)", input.getUserInputBox().getHint().toString());
         input.getUserInputBox().setText("Happy birthday");
         assertEquals("Happy birthday", input.getTextValue());
@@ -207,7 +253,7 @@
         assertEquals("", input.getTextValue());
 
         // a component waits for an option
-        tap(find(layer.requireView(), ProdOptHeaderCmptTextSelectBox.class).get(0).getTvCmptName());
+        tap(first(layer.requireView(), ProdOptHeaderCmptTextSelectBox.class).getTvCmptName());
         assertEquals(activity.getString(R.string.option_toast_select_first_option), toast());
     }
 
@@ -219,10 +265,10 @@
     @Test
     public void aCalendarDayIsChosenOnceItsImageChipIs() throws Exception {
         ProdOptionLayerFragment layer = open("1000000002");
-        RecyclerView chips = find(box(layer, 0), RecyclerView.class).get(0);
+        RecyclerView chips = first(box(layer, 0), RecyclerView.class);
         tap(chips.findViewHolderForAdapterPosition(0).itemView);
         tap(box(layer, 1).findViewById(R.id.name));
-        ProdOptSelectLayout select = find(layer.requireView(), ProdOptSelectLayout.class).get(0);
+        ProdOptSelectLayout select = first(layer.requireView(), ProdOptSelectLayout.class);
         assertEquals(View.VISIBLE, select.getBinding().getLayoutCalendar().getVisibility());
         tap(select.getBinding().getBtnSelect());
         assertEquals(View.GONE, select.getVisibility());
@@ -237,7 +283,7 @@
     @Test
     public void aDealsProductThenItsOptionJoinTheBar() throws Exception {
         ProdOptionLayerFragment layer = open("3000000001");
-        DealOptHeaderTextSelectBox product = find(layer.requireView(), DealOptHeaderTextSelectBox.class).get(0);
+        DealOptHeaderTextSelectBox product = first(layer.requireView(), DealOptHeaderTextSelectBox.class);
         tap(product.findViewById(R.id.name));
         tapRow(layer, 1);
         assertEquals(activity.getString(R.string.uitem_soldout), toast());
@@ -246,10 +292,11 @@
         tap(product.findViewById(R.id.name));
         tapRow(layer, 0);
         // The option box appears only after the product pick has been handled off the main thread,
-        // so the test polls for the second box before idling and reading it.
-        RequestTestSupport.awaitMain(() -> find(layer.requireView(), DealOptHeaderTextSelectBox.class).size() == 2);
+        // so the test polls for the second box before idling and reading it. Each poll stops at a
+        // third box, which is enough to tell exactly two from more.
+        RequestTestSupport.awaitMain(() -> count(layer.requireView(), DealOptHeaderTextSelectBox.class, 3) == 2);
         shadowOf(Looper.getMainLooper()).idle();
-        DealOptHeaderTextSelectBox option = find(layer.requireView(), DealOptHeaderTextSelectBox.class).get(1);
+        DealOptHeaderTextSelectBox option = nth(layer.requireView(), DealOptHeaderTextSelectBox.class, 1);
         tap(option.findViewById(R.id.name));
         tapRow(layer, 0);
         assertEquals("Granola / Honey 500g / + Spoon", layer.getStockAction().getUserOptionItems().get(0).getName());
@@ -264,4 +311,50 @@
         assertNull(layer.getStockAction());
         assertEquals("No itemId 999", toast());
     }
+
+    /**
+     * The walk keeps layout order and counts the root, and a lookup for one match stops there: the
+     * frame after the second text view is never entered when only that view, or only the first,
+     * is asked for. A full find still reaches it.
+     */
+    @Test
+    public void theViewWalkKeepsLayoutOrderAndStopsAtTheWantedMatch() {
+        final boolean[] entered = {false};
+        FrameLayout root = new FrameLayout(activity);
+        LinearLayout column = new LinearLayout(activity);
+        TextView one = new TextView(activity);
+        TextView two = new TextView(activity);
+        TextView three = new TextView(activity);
+        FrameLayout tail = new FrameLayout(activity) {
+            @Override
+            public View getChildAt(int index) {
+                entered[0] = true;
+                return super.getChildAt(index);
+            }
+        };
+        column.addView(one);
+        column.addView(two);
+        tail.addView(three);
+        root.addView(column);
+        root.addView(tail);
+
+        entered[0] = false;
+        assertSame(two, nth(root, TextView.class, 1));
+        assertSame(one, first(root, TextView.class));
+        assertEquals(1, count(root, TextView.class, 1));
+        assertFalse(entered[0]);
+
+        List<TextView> all = find(root, TextView.class);
+        assertTrue(entered[0]);
+        assertEquals(3, all.size());
+        assertSame(one, all.get(0));
+        assertSame(two, all.get(1));
+        assertSame(three, all.get(2));
+        assertEquals(3, count(root, TextView.class, 4));
+        assertEquals(0, count(root, RecyclerView.class, 2));
+
+        assertSame(root, first(root, ViewGroup.class));
+        assertSame(column, nth(root, ViewGroup.class, 1));
+        assertSame(tail, nth(root, ViewGroup.class, 2));
+    }
 }
